The start-tips test sets the location longitude and latitude system properties in setUp, and tearDown deletes every property whose key starts with "location.". If the JVM already had such a property when the test began, for example a longitude passed to the test run, it is gone after this class runs. Later tests in the same JVM then silently lose their location. tearDown should put the location properties back exactly as they were before the test: restore earlier values, keep untouched ones, and remove only what the test added. A case should pin this down.

Today setUp resets the backend server and then writes two system properties, location.longitude as 113.3245 and location.latitude as 23.1065. tearDown runs removeIf over the key set of System.getProperties() and drops every key that starts with "location.". The comment above that line gives the reason: system properties would otherwise carry over to later tests in the same JVM.

The aim is isolation, but the removal overshoots. It cannot tell a property this test wrote from one that was there before the test started. Say the run passes a longitude of 114.0 to the JVM because another test class relies on it. setUp overwrites it with 113.3245 and tearDown then deletes it. Any class that runs afterwards finds System.getProperty("location.longitude") returning null instead of 114.0. The same happens to any other location.* property, including ones this class never touches. So the cleanup breaks the isolation it was written to provide. Whether the leftover state matters depends on test order, which makes such failures hard to trace back here.

What I want is the usual save-and-restore pattern, limited to the one family of keys this class cares about. setUp takes a snapshot of every location.* property before writing its own two values. tearDown first removes all location.* keys, exactly as today, and then puts the snapshot back. For the example above, the value after tearDown is 114.0 again. A key that did not exist before the test, such as the latitude in that run, is still removed, so the current behaviour for a clean JVM stays the same: no location property survives.

I keep the snapshot in a java.util.Properties field on the test instance. JUnit creates a fresh instance per test method, so each test carries its own snapshot and nothing leaks between methods. Filling it goes through stringPropertyNames(), which covers string keys with string values. That is all that System.setProperty can produce, and all that the location code would read through getProperty. Restoring reuses the existing removeIf line and then calls putAll on the system properties with the snapshot. Properties is a Hashtable of Object to Object, so putAll takes another Properties as it is.

I could instead remember only the two keys this class sets, and restore or clear each one. That would quietly stop deleting other location.* properties that a test in this class happened to write. It would also bind the cleanup to the list of keys setUp writes, so the two would have to be kept in step. Snapshotting the whole prefix keeps the contract of the comment: anything under location. looks after the test exactly as it did before. Another idea is to save and restore the whole System.getProperties() object. That reaches far beyond what this test changes and could undo properties that Robolectric or the runner set during the test, so I stay with the prefix.

I move the capture and the restore into two small private static helpers that take the Properties to fill or to apply. setUp and tearDown call them with the field. A new test can also call them with its own set. The save helper clears its target first, so running setUp twice on one instance does not mix two snapshots. The restore helper takes no ownership of its argument and leaves it unchanged.

The new case has to show the difference, and it has to run inside a test whose setUp has already taken a snapshot. I set up a known starting state inside the test. Longitude is 114.0 to stand for a value given to the JVM, location.accuracy is 10 to stand for a property this class never writes, and latitude is cleared. Then I call setUp again. It must leave longitude at 113.3245 and latitude at 23.1065, and accuracy must still read 10. After tearDown, longitude must read 114.0 again and accuracy 10, and latitude must be null because it did not exist before. Under the present tearDown that same sequence would give null for longitude and null for accuracy. So the case fails today and passes afterwards, which is what it has to prove.

The nested call has a trap. The inner setUp overwrites the instance snapshot with the state I arranged, and the real @After run then restores from that field. Without care, the test itself would leave longitude 114.0 and accuracy 10 in the JVM, the very leak this work is meant to stop. So the test first copies the snapshot that its own setUp took. In a finally block it puts that copy back into the field, so the @After tearDown restores the state from before the test, whether or not the assertions pass. The inner setUp also resets the backend server once more. That is the same call every test makes at its start and has no bearing on the properties.

The header comment describes setUp and tearDown, so it needs a fix. It now says that setUp saves the location properties present before it and then sets its own, and that tearDown removes all location.* keys and puts the saved ones back. The comment inside tearDown spoke only of removal. I reword it to say why the earlier values come back and why plain removal was not enough. The new case needs a throws clause because setUp declares throws Exception.

Nothing the tip tests check is different. HomeActivity still sees the same longitude and latitude during each test, since setUp writes them after taking the snapshot. The two existing test methods keep every assertion. The only visible change is that a location property present before the class runs is there again afterwards, with its old value. I add one import for java.util.Properties, in its own group after the org imports, like the other import groups.

One edge case remains. If a location.* property is set to a non-string value by putting directly into the Properties map, stringPropertyNames skips it. It is then removed and not restored, just as today. Nothing in this file does that, and such a value would be invisible to getProperty anyway, so I leave it.

@@ -3,8 +3,9 @@
  * back through Robolectric shadows. Logged out, the register tip opens; after a login it returns
  * 1000, and HomeActivity then opens the new-customer tip. Logged in, the old-customer tip opens
  * with the first-order discount. Each not-remind button stores a choice in shared preferences so
- * that a later HomeActivity starts no tip. setUp sets location system properties, and tearDown
- * removes every property whose key starts with location.
+ * that a later HomeActivity starts no tip. setUp saves the location system properties that exist
+ * before it and then sets its own; tearDown removes every property whose key starts with location.
+ * and puts the saved ones back.
  */
 package com.evdeza;
 
@@ -31,22 +32,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Properties;
+
 /** The tips HomeActivity opens at the start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTipsTest {
 
+    /** The location properties that existed before setUp set its own. */
+    private final Properties savedLocation = new Properties();
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start().reset();
+        saveLocationProperties(savedLocation);
         System.setProperty("location.longitude", "113.3245");
         System.setProperty("location.latitude", "23.1065");
     }
 
     @After
     public void tearDown() {
-        // Removes every location property, since system properties would otherwise carry over to
-        // later tests in the same JVM.
+        // Puts the location properties back as they were before the test. Removing them alone
+        // would carry no value of this test over to later tests in the same JVM, but would also
+        // drop values those tests were given from outside.
+        restoreLocationProperties(savedLocation);
+    }
+
+    /** Copies every system property whose key starts with location. into the given set. */
+    private static void saveLocationProperties(Properties into) {
+        into.clear();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("location.")) {
+                into.setProperty(key, System.getProperty(key));
+            }
+        }
+    }
+
+    /** Removes every location system property, then sets those in the given set again. */
+    private static void restoreLocationProperties(Properties from) {
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("location."));
+        System.getProperties().putAll(from);
     }
 
     @Test
@@ -129,4 +153,32 @@
         Wait.idle(200);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void tearDownPutsBackLocationPropertiesThatExistedBeforeTheTest() throws Exception {
+        // This test runs setUp and tearDown once more inside itself, so the snapshot taken by its
+        // own setUp is kept aside and handed back for the @After run.
+        Properties beforeThisTest = new Properties();
+        beforeThisTest.putAll(savedLocation);
+        try {
+            // A longitude given to the JVM, a location property this class never sets, and no
+            // latitude at all.
+            System.setProperty("location.longitude", "114.0");
+            System.setProperty("location.accuracy", "10");
+            System.clearProperty("location.latitude");
+
+            setUp();
+            assertEquals("113.3245", System.getProperty("location.longitude"));
+            assertEquals("23.1065", System.getProperty("location.latitude"));
+            assertEquals("10", System.getProperty("location.accuracy"));
+
+            tearDown();
+            assertEquals("114.0", System.getProperty("location.longitude"));
+            assertEquals("10", System.getProperty("location.accuracy"));
+            assertNull(System.getProperty("location.latitude"));
+        } finally {
+            savedLocation.clear();
+            savedLocation.putAll(beforeThisTest);
+        }
+    }
 }
